Returning to the muv tabs screen can start two overlapping background jobs. The flag set on pause is never cleared, so it survives when the fragment's view is destroyed and rebuilt. The fresh view builds its tabs, and then the first resume also starts the refresh job next to that build. The same happens when a module version change triggers a rebuild on resume. Each pause should lead to at most one job on the next resume. When a full tab build has just started, the extra refresh should be skipped, not run against a pager that is still being replaced.

Today onPause() sets pendingRefresh to true and nothing in the fragment ever sets it back. onResume() first compares the stored module JSON version with moduleVersion and calls refreshTabs() on a mismatch. It then checks pendingRefresh on its own and, if set, hands a RefreshTaskRef to app.dispatch2.TaskRunnable on a fresh single-thread executor. The two decisions are independent. A resume that has just started a full tab build can therefore start the refresh task as well.

I can see two concrete paths to that overlap. The first is a fragment instance that outlives its view, for example on the back stack. It is paused, its view is destroyed, and later onCreateView() and onViewCreated() run again on the same object. pendingRefresh is still true from the earlier pause. onViewCreated() calls refreshTabs(), which starts the load task, and the first onResume() then starts the refresh task too. Take moduleVersion "3" with the preference also "3". The version branch does nothing, the refresh branch fires, and two background tasks run against a view that is only a few milliseconds old.

The second path is a version change while paused. Say the tabs were built for "3" and the preference is now "4". onResume() sets moduleVersion to "4" and calls refreshTabs(). Because pendingRefresh is true after the pause, it also starts the refresh task. From what I know of the task classes, the load task creates a new TabPagerAdapter and installs it. The refresh task reads fragment.viewPager.getAdapter() and casts it, and it may call fragment.refreshTabs() again. Run side by side, the refresh task can see no adapter, or the one being replaced, and may kick off a third build.

The root cause is that pendingRefresh means "something may have changed while we were away". Nothing tells it that a full build has since taken care of that. Both tasks call MuvTabsFragment.hasSavedPosts(), and the load task rebuilds the pager from scratch. So a build started after the pause probably covers everything the lighter refresh would have picked up. The flag should be consumed once it has been acted on. It should be dropped when a build makes it moot.

The first fix point is onViewCreated(). Just before the initial refreshTabs() call, I clear pendingRefresh. A fresh view always gets a full build there, so a pause recorded before the view existed is already answered.

The second is onResume(). I track whether the version branch actually started a build. That needs refreshTabs() to say so. I change its return type from void to boolean: true when the load task was handed to the executor, false when the fragment is not attached, is being removed, or an exception was swallowed. The other callers, the settings listener and the refresh task, call it as a plain statement, so they compile and behave as before. After the version branch, if pendingRefresh is set, I clear it unconditionally. I then start the refresh task only when no rebuild was started.

The refresh-task startup currently sits inline in onResume(). I move it into its own method, startRefreshTask(). It keeps the same RefreshTaskRef, the same attached-and-not-removing check, the same app.dispatch2.TaskRunnable with argument 11, and the same swallowed exception. onResume() then reads as a decision rather than as executor plumbing. The comment about the two TaskRunnable classes moves with that code.

One alternative the code itself suggests is to clear pendingRefresh inside refreshTabs(). Every build would then cancel a pending refresh. I reject it because refreshTabs() is also called by the preference listener, which stays registered while the fragment is paused. Picture a pause, then a settings change that rebuilds the tabs, then the user saving a post elsewhere, then a resume. With the flag cleared inside refreshTabs(), that resume would skip the refresh and the saved-posts state would stay stale. Clearing only at the two places in this fragment that decide what happens after a pause avoids that.

A second alternative is to keep the flag as it is and let the refresh task tolerate a missing adapter. That belongs to the task classes, not this fragment. It would also still run redundant work on every affected resume. The fragment is the one that knows a build has just started, so it is the right place to decide.

Edge cases follow. If the version branch runs but refreshTabs() returns false, for instance because an exception was swallowed, rebuildStarted stays false and the pending refresh still starts. That is the same outcome as today for that resume. If moduleVersion is null, the version branch is skipped as before, and a pending refresh runs as before. A plain pause and resume with no version change still starts exactly one refresh task, so the ordinary case keeps its behaviour. The only difference there is that the flag is false afterwards until the next pause, and onPause() always precedes the next resume, so that is invisible.

The first resume of a brand-new instance has pendingRefresh false, both before and after the change, and starts nothing extra. With the version matching the pref it starts nothing at all beyond the build from onViewCreated(). moduleVersion is still updated to the new preference value even when refreshTabs() fails. I leave that alone because it is a separate matter from the overlap.

Comments also need mending. The file header says onPause() makes the next onResume() start a second task. That is now true only when no build has started since the pause. The onPause() javadoc and the pendingRefresh field comment need the same qualification, and the latter should name where the flag is cleared. The comment in refreshTabs() should mention the return value. The comment in onViewCreated() should explain why the flag is cleared before the first build.

A test should pin down three sequences, counting which task classes are started. With a view recreated on a previously paused instance and an unchanged version, only the load task runs. With a pause, a version change from "3" to "4" and a resume, only the load task runs and pendingRefresh ends false. With a pause and a resume without a version change, exactly one refresh task runs. A fourth case can force refreshTabs() to return false during a version change and check that the pending refresh still starts.

@@ -3,8 +3,11 @@
  * task started from refreshTabs(): once when the view is created, and again whenever onResume()
  * finds that the stored module JSON version differs from moduleVersion, which survives recreation
  * through the saved state. onPause() sets pendingRefresh so the next onResume() starts a second
- * background task. As a MenuProvider it hides or shows menu entries in onPrepareMenu() and, unless
- * an interstitial is ready, opens search, saved posts or a request e-mail.
+ * background task, unless a tab build has been started since the pause: a fresh view and a
+ * version change both rebuild the tabs, and the lighter refresh task would then only run next to
+ * that build. The flag is cleared once it has been acted on. As a MenuProvider it hides or shows
+ * menu entries in onPrepareMenu() and, unless an interstitial is ready, opens search, saved posts
+ * or a request e-mail.
  */
 package app.ui.muv;
 
@@ -126,7 +129,10 @@
 
         // Removed again in onDestroyView().
         tabLayout.addOnTabSelectedListener(tabListener);
-        // The listener is attached before the first tab build.
+        // The listener is attached before the first tab build. A pause recorded before this view
+        // existed is answered by this build, so the next onResume() must not start a refresh task
+        // next to it.
+        pendingRefresh = false;
         refreshTabs();
 
         // Add menu provider
@@ -155,7 +161,7 @@
     }
 
     /**
-     * Makes the next onResume() start a refresh task.
+     * Makes the next onResume() start a refresh task, unless a tab build is started first.
      */
     @Override
     public final void onPause() {
@@ -168,6 +174,7 @@
         super.onResume();
         AppPrefs.registerPreferenceListener(requireContext(), refreshCallback);
         Analytics.logEvent(requireContext(), "MOVIES_MODULE", "f");
+        boolean rebuildStarted = false;
         if (moduleVersion != null) {
             // Example: tabs built for "3" with the preference now "4" set moduleVersion to "4" and
             // rebuild the tabs once; the next resume sees the two equal.
@@ -175,24 +182,39 @@
             if (!newMuvJsonVersion.equals(moduleVersion)) {
                 // Module version changed, reload the tabs
                 moduleVersion = newMuvJsonVersion;
-                refreshTabs();
+                rebuildStarted = refreshTabs();
             }
         }
 
         if (pendingRefresh) {
-            // This path runs app.dispatch2.TaskRunnable, a different class from the
-            // app.tasks.TaskRunnable used by refreshTabs().
-            RefreshTaskRef taskRef = new RefreshTaskRef(this);
-            try {
-                final Fragment fragment = taskRef.fragmentRef.get();
-                if (fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
-                    // Run task on background thread.
-                    final ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.execute(new app.dispatch2.TaskRunnable(taskRef, 11, fragment));
-                    executor.shutdown();
-                }
-            } catch (Exception ignore) {
-            }
+            // Consumed here whatever happens, so one pause leads to at most one task.
+            pendingRefresh = false;
+            // A rebuild started above replaces the adapter and reloads the tabs; running the
+            // refresh task next to it would let it read the pager while the build replaces it.
+            // If the rebuild could not be started, the refresh still runs as before.
+            if (!rebuildStarted) {
+                startRefreshTask();
+            }
+        }
+    }
+
+    /**
+     * Starts the refresh task for the state left behind by a pause, only while the fragment is
+     * attached and not being removed; any exception is swallowed.
+     */
+    public final void startRefreshTask() {
+        // This path runs app.dispatch2.TaskRunnable, a different class from the
+        // app.tasks.TaskRunnable used by refreshTabs().
+        RefreshTaskRef taskRef = new RefreshTaskRef(this);
+        try {
+            final Fragment fragment = taskRef.fragmentRef.get();
+            if (fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
+                // Run task on background thread.
+                final ExecutorService executor = Executors.newSingleThreadExecutor();
+                executor.execute(new app.dispatch2.TaskRunnable(taskRef, 11, fragment));
+                executor.shutdown();
+            }
+        } catch (Exception ignore) {
         }
     }
 
@@ -358,14 +380,16 @@
     }
 
     /**
-     * Set in onPause() and read in onResume().
+     * Set in onPause(). Cleared in onViewCreated(), where a fresh tab build makes it moot, and in
+     * onResume(), which either starts the refresh task or skips it for a rebuild started there.
      */
     public boolean pendingRefresh;
 
-    public final void refreshTabs() {
+    public final boolean refreshTabs() {
         // Runs the tab-building task through app.tasks.TaskRunnable on a new single-thread
         // executor, only while the fragment is attached and not being removed; any exception is
-        // swallowed and the tabs stay as they were.
+        // swallowed and the tabs stay as they were. Returns true only when the task was handed to
+        // the executor, so onResume() knows whether a rebuild is on its way.
         LoadTaskRef taskRef = new LoadTaskRef(this);
         try {
             final Fragment fragment = taskRef.fragmentRef.get();
@@ -374,9 +398,11 @@
                 final ExecutorService executor = Executors.newSingleThreadExecutor();
                 executor.execute(new TaskRunnable(taskRef, 15, fragment));
                 executor.shutdown();
+                return true;
             }
         } catch (Exception ignore) {
         }
+        return false;
     }
 
     public static final class LoadTaskRef {
